Applying a second filter through `setFilterParam` while something is already collecting `uiStateFlow` can go unnoticed. The warning entries change their selection in place, the new state then compares equal to the old one, and the flow emits nothing, so the sheet can keep marking the previous warning type.

Each filter that `setFilterParam` accepts should reach active collectors with the matching entry selected, including when the same filter is applied again. Repeating a filter will therefore cause an extra emission. The type of `uiStateFlow`, the text matching and existing ways of building `WarningsFiltersUiState` must keep working.

The selection is written straight into the entries: `warningTypes.forEach` sets `isSelected` on each one by comparing `it.type.toString()` with `selectedWarningFilter`. Only then does `uiState.update` copy the state with `warningTypes.toMutableList()`. That call creates a new list, but the existing comment already says that it holds the same entry objects.

This does not fit well with `MutableStateFlow`, which compares the new value with the current one using `equals` and emits nothing when they match. `WarningsFiltersUiState` is a data class, so its equality depends on the `warnings` list, and list equality goes entry by entry. If a second call works on the entries that the published state already holds, every entry is compared with itself. The old list already shows the new selection at that moment, so the difference is gone before anyone compares. That requires the entries to be reused between calls. They probably are, because they look like a fixed set of generic types, but where they come from still has to be checked.

Take two entries whose types print as A and B. With filter A, the first call replaces the empty list with two entries, so the states differ and collectors receive A selected. With filter B, the loop sets A to false and B to true on the same two objects, and the copied state equals the current one. Today nothing is emitted for B. With a `revision` in the state, the first call publishes revision 1 and the second publishes revision 2, so the states differ and collectors receive the list with B selected.

The cleanest model would be immutable entries, with a fresh copy of each one per call. I don't want to rely on that here, because it needs a way to copy `WarningTypeDisplayModel`, and that type is shared with other code that may depend on the mutable `isSelected`. Replacing the state flow with a shared flow would also deliver every call, but it would change what `uiStateFlow` offers, including its current value. A counter inside the state keeps the flow as it is and deals with the equality check directly.

I also considered storing the filter text in the state, or raising the counter only when some `isSelected` value really changes. Both miss cases. If a user's tap changes the entries between two calls with filter A, the stored text would be the same both times and the reset would be lost. If other code sharing the entries has already selected B, a call with B finds nothing to change, although the collectors here last received A. Raising `revision` on every publication covers both, at the cost of one redundant emission when the same filter is repeated.

`revision` goes last in `WarningsFiltersUiState` with a default of 0, so the initial `WarningsFiltersUiState(warnings = listOf(), selectedWarningType = null)` still compiles unchanged. The increment is computed from the `state` passed to the `update` lambda, so a retry inside `update` starts from the current value. The comment saying that only the `warnings` field is ever changed becomes false and has to be corrected along with this.

One limit remains. The entries are still the same objects, so the previous list also shows the new selection. A bottom sheet dialog is built on this view model, and if it passes the list to something that compares old and new items, that comparison may still find no difference. That has to be checked on the dialog's side. A slow collector may also skip an intermediate state, which is normal for a state flow, and it still gets the latest one.

A test should keep a collector active, apply A and then B, and expect an emission for each call with the right entry selected. It should record the `isSelected` values on arrival, because checking the stored lists afterwards would show B in both. A further case should apply A twice and expect two emissions with different revisions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a warning-type filter sheet. setFilterParam stores the chosen filter string,
  * marks the matching generic warning type as selected, and publishes the list through the
- * read-only uiStateFlow.
+ * read-only uiStateFlow. Each accepted call publishes a state that differs from the previous one,
+ * so active collectors learn about a new selection even when the list holds the same entries.
  */
 package es.zenritec.warnings.presentation.view
 
@@ -25,8 +26,8 @@
 class CustomFilterWarningBottomSheetViewModel
     @Inject
     constructor() : BaseViewModel() {
-        // Starts with an empty list and no selected type. Only the warnings field is ever changed
-        // here.
+        // Starts with an empty list, no selected type and revision 0. Only the warnings and
+        // revision fields are ever changed here, always together.
         private val uiState =
             MutableStateFlow(WarningsFiltersUiState(warnings = listOf(), selectedWarningType = null))
         val uiStateFlow = uiState.asStateFlow()
@@ -52,18 +53,35 @@
                         // filter of B, only the second entry is selected.
                         warningTypes.forEach { it.isSelected = it.type.toString() == selectedWarningFilter }
 
-                        // toMutableList puts a new list in the state, but it holds the same entry
-                        // objects.
-                        uiState.update { state ->
-                            state.copy(warnings = warningTypes.toMutableList())
-                        }
+                        publishWarningTypes()
                     }
                 }
             }
         }
 
+        /**
+         * Publishes warningTypes as a state that never equals the previous one.
+         *
+         * toMutableList puts a new list in the state, but it holds the same entry objects. Their
+         * selection is changed in place, so the previous list may already show it and compare equal
+         * to the new one. MutableStateFlow drops equal values, hence the new revision.
+         */
+        private fun publishWarningTypes() {
+            uiState.update { state ->
+                state.copy(
+                    warnings = warningTypes.toMutableList(),
+                    revision = state.revision + 1,
+                )
+            }
+        }
+
+        /**
+         * State of the filter sheet. The entries in warnings are mutable, so revision is what tells
+         * two publications of the same entries apart.
+         */
         data class WarningsFiltersUiState(
             val warnings: List<WarningTypeDisplayModel>,
             val selectedWarningType: SelectedWarningDisplayModel?,
+            val revision: Int = 0,
         )
     }
